Tapping the register button more than once before the server answers sends the same registration request again each time. The button should ignore further taps while a request is pending. It should become usable again whenever registration does not succeed, so the user can correct the input and retry.

Once the mobile number, the code and the password pass their checks, the submit listener calls submitRegister. That method builds the JSON body and starts an ApiRequestTask straight away. Nothing marks a request as pending, so submitButton stays enabled until resultHandler receives the reply. On a slow network, every extra tap starts another request to REGISTER_URL with the same mobile and code. The user can then get a success followed by an error message, or see HomeActivity opened more than once.

I want submitRegister to disable submitButton before it builds the request. The natural alternative is a boolean "in flight" field that the click listener checks. Disabling the button instead blocks the taps where they happen and shows the user that the app is busy. It also needs no new state that would have to stay in step with the button. The progressDialog field is never used in this class, so I leave it alone rather than adding a dialog that would also need dismissing.

The harder part is re-enabling the button on every path that does not end in finish(). In resultHandler there are three such paths: a server reply whose status is not 1 (the server's error text is shown), a STATUS other than 0 (REQUEST_FAILED_MSG), and the catch block, which also covers a failure inside newToken or in JSON parsing. Each of these needs submitButton.setEnabled(true) next to its message. The empty catch in submitRegister matters too: if building the JSON or starting the task throws, no reply will ever arrive. It must re-enable the button, or the screen is stuck. On success the button stays disabled, because the activity finishes. This relies on ApiRequestTask always replying with what 0, which is probably the case and still has to be checked.

Example: valid input and two quick taps. Today that gives two register requests. With the change, the second tap lands on a disabled button and only one request goes out. If the reply is status 0 with content status 2 and an error string, that string is shown and the button is enabled again for a retry. A test should cover both cases: no second request while one is pending, and the button enabled again after a failed reply.

@@ -191,6 +191,9 @@
 
 	// register
 	final void submitRegister() {
+		// The button stays disabled while the request is pending, so repeated taps cannot send
+		// the same registration twice; resultHandler enables it again when registering fails.
+		submitButton.setEnabled(false);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", mobile);
@@ -201,6 +204,8 @@
 			new ApiRequestTask(AppConstants.REGISTER_URL, json, resultHandler)
 					.start();
 		} catch (Exception e) {
+			// No reply will come, so the button has to be usable again here.
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -227,13 +232,15 @@
 							overridePendingTransition(R.anim.slide_left_in,	R.anim.slide_right_out);
 						} else {
 							AppConstants.showMessage(RegisterActivity.this,	content.getString("error"));
-
+							submitButton.setEnabled(true);
 						}
 					} else {
 						AppConstants.showMessage(RegisterActivity.this,	AppConstants.REQUEST_FAILED_MSG);
+						submitButton.setEnabled(true);
 					}
 				} catch (Exception e) {
 					AppConstants.showMessage(RegisterActivity.this,	AppConstants.REQUEST_FAILED_MSG);
+					submitButton.setEnabled(true);
 				}
 				break;
 			}
